When the HttpDns feature is switched on, the shared OkHttp clients resolve host names through HttpDns and nothing else. If it has no answer for a host, the request fails, even though the device's own resolver might know the name. We want such lookups to fall back to the system resolver, so that a gap in HttpDns does not take requests down with it. HttpDns must stay the first choice, and its answers must be used as they are. If neither resolver knows the host, callers should still get HttpDns's own error when it raised one. Note each fallback in the log.

The static initializer decides name resolution in one place: when isFeatureEnabled() is true, it calls builder.dns(new HttpDns()). From then on OkHttp asks that single object for every host it has to look up. When the flag is false the builder is left alone and OkHttp uses its default, the system resolver. So turning the feature on does not add a resolver, it replaces one.

That makes HttpDns a single point of failure for the client. If its lookup throws UnknownHostException, the call fails before any connection is attempted. If it returns an empty list, OkHttp turns that into an UnknownHostException itself, so the result for the caller is the same. In both cases the device may well be able to resolve the name, but nobody asks it. HttpDns may already have some fallback of its own, and that still has to be checked; if it has, the extra step here will simply run rarely.

The natural place for the fix is the object handed to builder.dns. OkHttp's Dns interface has one method, lookup, and HttpDns already satisfies it, since the builder accepts it. A small private Dns that holds two resolvers and tries them in order fits that contract, and nothing else in the builder chain has to know about it. Dns.SYSTEM is the library's own handle for the platform resolver, so no new dependency is needed.

I considered handling this in an interceptor that catches UnknownHostException and retries with another client. That would repeat a whole request to repair one lookup, and it would depend on where the interceptor sits in relation to the logging one. The retryOnConnectionFailure flag is no answer either, because another attempt would still have only HttpDns to ask. Working at the resolver level keeps the repair as small as the problem.

The order matters. HttpDns was switched on deliberately, so its answer has to win whenever there is one. I return its list untouched, without merging in system addresses, because mixing the two would change which servers are tried even on healthy lookups. The system resolver is consulted only when the first lookup throws UnknownHostException or gives back null or an empty list. Any other exception from HttpDns passes through as it does today, since it points to a fault and not to an unknown name.

Take a host that HttpDns does not know but the device resolves to two addresses. Under the present line, lookup throws UnknownHostException and the request ends there. With the new resolver, the exception is caught, a log line names the host, and the two addresses from Dns.SYSTEM are returned for OkHttp to try. Now take a host for which HttpDns returns one address: both before and after, OkHttp receives exactly that one-element list, and the system resolver is never called.

The remaining case is a host that neither knows, for instance when the device is offline. If HttpDns threw, I rethrow that same exception and attach the system resolver's failure as a suppressed one, so the type and message callers see stay those of HttpDns while the second cause is still there for diagnosis. If HttpDns merely returned an empty list, there is no first exception to keep, so the system resolver's UnknownHostException goes out. The type is what OkHttp raises for an empty list today; only the message differs.

There is a cost: a lookup that fails everywhere now takes two attempts, so an offline request can take longer to report its failure. I accept that, because it touches only lookups that would have failed anyway. The log line goes through Logger.logInfo and is written only when the fallback is used, so normal traffic adds nothing to the log.

The effect reaches beyond the base client. As the header comment says, the pinned client copies the base one, so it inherits the resolver. CallImpl derives its builders from both suppliers with newBuilder(), and those copies carry the same resolver unless they set another. The long link interceptor only uses the cookie jar from the base client, so it has no contact with this. With the flag off, nothing is installed and the default resolver stays in place. The header comment lists optional HttpDns as a part of its own, so it should also mention the resolver behind it.

Tests should drive the two-step resolver with stub Dns objects. They should pin down that a non-empty first answer is returned as is and the second stub is never called, that both an UnknownHostException and an empty list lead to the second stub's addresses, and that when both throw, the first exception comes out with the second among its suppressed ones. A case where the first stub throws a RuntimeException should show that it is not swallowed.

@@ -1,10 +1,10 @@
 /*
  * Builds two shared OkHttp clients once, in the static initializer, from NetworkConfigManager
  * settings, and exposes them through suppliers. The base client gets timeouts, a cookie jar, an
- * event listener chosen by the TLS flag, an optional remote-config interceptor, optional HttpDns,
- * a body-level logging interceptor and the retry flag. The pinned client copies the base client
- * and adds a certificate pinner when a pin map is configured. Otherwise it is the very same
- * object.
+ * event listener chosen by the TLS flag, an optional remote-config interceptor, optional HttpDns
+ * backed by the system resolver, a body-level logging interceptor and the retry flag. The pinned
+ * client copies the base client and adds a certificate pinner when a pin map is configured.
+ * Otherwise it is the very same object.
  */
 package app.network4;
 
@@ -22,11 +22,14 @@
 import com.melvetor.bg.mbasic.network.interceptor.HttpLoggingInterceptor;
 import com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -58,7 +61,9 @@
         }
 
         if (NetworkConfigManager.getInstance().isFeatureEnabled()) {
-            builder.dns(new HttpDns());
+            // HttpDns stays the first choice. The system resolver is asked only for hosts that
+            // HttpDns has no address for.
+            builder.dns(new FallbackDns(new HttpDns(), Dns.SYSTEM));
         }
 
         // This is added after the remote-config interceptor, so as an application interceptor it
@@ -111,5 +116,45 @@
         }
     };
 
+    /**
+     * Asks the primary resolver first and turns to the fallback only when the primary has no
+     * address for the host. The two answers are never merged.
+     */
+    private static class FallbackDns implements Dns {
+
+        private final Dns primary;
+        private final Dns fallback;
+
+        FallbackDns(Dns primary, Dns fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            UnknownHostException primaryFailure = null;
+            try {
+                List<InetAddress> addresses = primary.lookup(hostname);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses;
+                }
+            } catch (UnknownHostException e) {
+                primaryFailure = e;
+            }
+
+            Logger.logInfo("OkHttpClientProvider", "primary dns has no address for " + hostname + ", use fallback dns");
+            try {
+                return fallback.lookup(hostname);
+            } catch (UnknownHostException e) {
+                if (primaryFailure == null) {
+                    throw e;
+                }
+                // Callers keep seeing the primary's error, with the fallback's one attached.
+                primaryFailure.addSuppressed(e);
+                throw primaryFailure;
+            }
+        }
+    }
+
 
 }
